A print is only confirmed, meaning the coupon or its items are marked as printed and the order file is deleted, when the print service fires the data-transfer event. Services that report only completion or only the end of events leave items unmarked and files behind, and a failed status report also blocks the confirmation. Confirmation should happen exactly once per job, on whichever of those three events arrives first, and never for a cancelled or failed job. The server should also be told when a printer needs attention, which today is only logged.

Today the listener attached in printPedido does two kinds of work. Every event except the last two sends a status text to GetImpressaoServlet. Only printDataTransferCompleted also builds a new ImprimePedido and calls confirmaImpressao, which marks the coupon or its items through MySEWS and deletes the file. printJobCompleted sends "Impressão concluída" and stops there. printJobNoMoreEvents and printJobRequiresAttention print a line to the console and nothing else.

The weakness is that the whole confirmation depends on one event that the print API does not promise. Java print services differ in which PrintJobListener callbacks they fire. Some report data transfer, some report only completion, and some report nothing but the end of events. On a service of the second or third kind the order file stays on disk and the items stay unmarked, even though the ticket came out of the printer. The comment inside printDataTransferCompleted already admits a second gap: the report request and confirmaImpressao share one try block. If the GET to the servlet throws, for example because the server is briefly unreachable, confirmaImpressao never runs, although marking the items through MySEWS has nothing to do with that report.

What I want is a confirmation that is attempted on every event that can mean "this job went through", and that takes effect once. Data transfer, completion and end of events all qualify. Cancellation and failure do not. Once either of those has arrived, no later event should mark the items or delete the file. The cancel and failure handlers themselves keep their current report texts and their current console messages.

I keep that state in the listener, because one listener belongs to one job. Two booleans are enough. confirmado turns true once confirmaImpressao returns without throwing. interrompido turns true when printJobCanceled or printJobFailed arrives. A small synchronized method, confirmaUmaVez, returns at once if either flag is set. Otherwise it calls confirmaImpressao and sets confirmado only after that call succeeds. marcaInterrompido is synchronized too. Print events may be delivered on a service thread, and nothing in the API says that two events never overlap. The lock means that a completion and an end of events arriving close together cannot both reach MySEWS.

I set confirmado after success rather than before the call on purpose. If MySEWS throws during the data-transfer attempt, the later completion or end-of-events event gets another chance. The cost is that a partial run may have marked some items already, so a retry marks them again. confirmaImpressao deletes the file only after the whole loop, so a retry still finds the file, and the item and coupon setters are probably idempotent on the server. That still has to be checked. Calls that throw still print the stack message with the name of the event that tried, so the console looks as it does today, for example "printDataTransferCompleted: " followed by the message.

I considered the other shapes the code itself suggests. One is to move the confirmation from printDataTransferCompleted into printJobCompleted. That only swaps which services fail. Another is to confirm right after job.print in printPedido. That would mark items before the service has accepted the data, and it would change what printPedido does for its callers. Another is to fold the four nearly identical report blocks into a helper. That is tidy, but it is a separate cleanup and it would blur this change. The default-service branch in printPedido, which attaches no listener, also stays as it is. Giving it a listener would start deleting files and marking items on a path where that never happened, and that deserves its own decision.

In printDataTransferCompleted the report keeps its try block with the same catch message. The confirmation moves out of it, so the confirmation runs whether or not the report succeeded. printJobCompleted keeps its report and then calls confirmaUmaVez. printJobNoMoreEvents still prints its line and then calls confirmaUmaVez as the last chance. printJobCanceled and printJobFailed call marcaInterrompido first, before their report, so a confirmation that starts on another thread afterwards sees the flag.

printJobRequiresAttention gets the same kind of report as the other events. It uses the existing set_retorno_impressora action and the same id_impressao key, with the text "Impressora requer atenção" written in the file's existing escape style. It neither confirms nor interrupts the job, because a printer out of paper usually resumes. Its catch block logs with the event name, the same way printJobCompleted does. The action and the parameter names stay exactly as they are, and only one more free-form status value can now reach the server. printJobFailed already varies its text with the event type, so the server probably stores the text as it arrives.

Take a ticket with IDImpressao 42 and one item whose id is "10,11", printed on a service that fires printJobCompleted and then printJobNoMoreEvents. Today the server receives "Impressão concluída", nothing calls MySEWS, and the file stays. With the new lines the server receives the same text. Then confirmaUmaVez calls setItemCupomFiscalImpresso for 10 and for 11, deletes the file and sets confirmado. The end-of-events call that follows returns at once.

Now take a service that fires data transfer, then failure, then end of events, with the servlet down. Today the report throws, the catch logs "printDataTransferCompleted: " with the message, and nothing is marked. With the new lines the report still fails and is logged the same way, but the confirmation runs and marks the items, because the data was handed over. The failure then sets interrompido, and its report fails with the unchanged "Falha ao reiniciar impressão do item!". The end-of-events call finds confirmado already true. If the order were failure first, the later end of events would find interrompido set and would confirm nothing.

Callers see no difference. ImpressaoThread and ImpressaoSocketThread call printPedido with ConfigUtil.usuarioPojo and an IDImpressao. printPedido's body, its return values and the ConfigUtil.ordem counter are untouched. The listener's constructor signature is unchanged. confirmaImpressao keeps its signature and still always returns false, so the helper relies on it not throwing rather than on its result. The header comment of the class and the listener's javadoc both state that only the data transfer confirms, and the javadoc above printJobNoMoreEvents says both last events stay off the server. All three become false, so they have to be rewritten.

A test should drive MyPrintJobListener directly with a stubbed MySEWS and servlet. Several sequences need pinning down. Data transfer then completion must mark each id once and delete the file. Completion alone, and end of events alone, must each confirm once. Cancellation or failure followed by completion or end of events must leave the file and make no MySEWS call. A throwing first confirmation must be retried by the next event, and a throwing report must not block the confirmation. printJobRequiresAttention must send its text URL-encoded and must not delete the file.

@@ -2,9 +2,11 @@
  * Prints an order file on a named print service and reports the job's progress back to the server.
  * printPedido chooses a service by name substring, checks that it is accepting jobs, and attaches
  * a MyPrintJobListener before printing. The listener calls GetImpressaoServlet with a status text
- * on transfer, cancel, completion and failure. After the data transfer it also calls
- * confirmaImpressao, which marks the coupon or its items as printed through MySEWS and deletes the
- * file. ConfigUtil.ordem is a shared static counter that advances after certain ticket prints.
+ * on transfer, cancel, completion, failure and when the printer requires attention. The first of
+ * data transfer, completion or end of events that arrives for a job that was not cancelled or
+ * failed calls confirmaImpressao once, which marks the coupon or its items as printed through
+ * MySEWS and deletes the file. ConfigUtil.ordem is a shared static counter that advances after
+ * certain ticket prints.
  */
 package br.com.melrilin.bean;
 
@@ -164,8 +166,10 @@
     }
 
     /**
-     * Reports each print-job event to the server as a URL-encoded status text keyed by
-     * IDImpressao. Only the data-transfer event also confirms the print and deletes the file.
+     * Reports print-job events to the server as a URL-encoded status text keyed by IDImpressao.
+     * Services differ in which events they fire, so data transfer, completion and the end of
+     * events all try to confirm the print. Only the first successful attempt marks the items and
+     * deletes the file, and none does after the job was cancelled or failed.
      */
     class MyPrintJobListener implements PrintJobListener {
 
@@ -174,6 +178,11 @@
         String IDImpressao;
         List<CupomFiscalItemPojo> itens;
         File file;
+        // confirmado turns true once confirmaImpressao succeeds; interrompido turns true when the
+        // job is cancelled or fails. Events may arrive on other threads, so both are only used
+        // inside synchronized methods.
+        private boolean confirmado = false;
+        private boolean interrompido = false;
 
         public MyPrintJobListener(UsuarioPojo usuarioPojo, String IDImpressao, String IDCupomFiscal, List<CupomFiscalItemPojo> itens, File file) {
             this.usuarioPojo = usuarioPojo;
@@ -196,17 +205,17 @@
                 try (Scanner resposta = new Scanner(link.openConnection().getInputStream())) {
                     resposta.useDelimiter("\\Z").next();
                 }
-                ImprimePedido imprimePedido = new ImprimePedido();
-                // A failure in the request or in confirmaImpressao is only logged, so the items
-                // may stay unmarked and the file may remain.
-                imprimePedido.confirmaImpressao(usuarioPojo, IDCupomFiscal, itens, file);
             } catch (Exception e) {
                 System.out.println("printDataTransferCompleted: " + e.getMessage());
             }
+            // The confirmation runs even when the report above fails. A failure in
+            // confirmaImpressao is only logged, and a later completion or end of events retries it.
+            confirmaUmaVez("printDataTransferCompleted");
         }
 
         @Override
         public void printJobCanceled(PrintJobEvent pje) {
+            marcaInterrompido();
             try {
                 final String retorno = URLEncoder.encode("Impress\u0103o cancelada", "UTF-8");
                 final String str_impresso = ConfigUtil.usuarioPojo.getServidor() + "/GetImpressaoServlet?acao=set_retorno_impressora&id_impressao=" + IDImpressao + "&retorno_impressora=" + retorno;
@@ -231,10 +240,13 @@
             } catch (Exception e) {
                 System.out.println("printJobCompleted: " + e.getMessage());
             }
+            // Services that skip the data-transfer event still confirm the print here.
+            confirmaUmaVez("printJobCompleted");
         }
 
         @Override
         public void printJobFailed(PrintJobEvent pje) {
+            marcaInterrompido();
             try {
                 // The event type is added to the text so the server records which failure code the
                 // job reported.
@@ -250,16 +262,53 @@
         }
 
         /**
-         * This event and the next one are only logged and are not sent to the server.
+         * The end of events is not sent to the server. It is the last chance to confirm a job on
+         * services that fire neither the data-transfer nor the completion event.
          */
         @Override
         public void printJobNoMoreEvents(PrintJobEvent pje) {
             System.out.println("printJobNoMoreEvents");
-        }
-
+            confirmaUmaVez("printJobNoMoreEvents");
+        }
+
+        /**
+         * Tells the server that the printer needs someone, for example for paper, while the job
+         * is still pending. The print is neither confirmed nor marked as interrupted here.
+         */
         @Override
         public void printJobRequiresAttention(PrintJobEvent pje) {
             System.out.println("printJobRequiresAttention");
+            try {
+                final String retorno = URLEncoder.encode("Impressora requer aten\u00e7\u0103o", "UTF-8");
+                final String str_impresso = ConfigUtil.usuarioPojo.getServidor() + "/GetImpressaoServlet?acao=set_retorno_impressora&id_impressao=" + IDImpressao + "&retorno_impressora=" + retorno;
+                final URL link = new URL(str_impresso);
+                try (Scanner resposta = new Scanner(link.openConnection().getInputStream())) {
+                    resposta.useDelimiter("\\Z").next();
+                }
+            } catch (Exception e) {
+                System.out.println("printJobRequiresAttention: " + e.getMessage());
+            }
+        }
+
+        /**
+         * Confirms the print at most once per job. A failed attempt leaves confirmado false so a
+         * later event tries again; a cancelled or failed job is never confirmed.
+         */
+        private synchronized void confirmaUmaVez(String evento) {
+            if (confirmado || interrompido) {
+                return;
+            }
+            try {
+                ImprimePedido imprimePedido = new ImprimePedido();
+                imprimePedido.confirmaImpressao(usuarioPojo, IDCupomFiscal, itens, file);
+                confirmado = true;
+            } catch (Exception e) {
+                System.out.println(evento + ": " + e.getMessage());
+            }
+        }
+
+        private synchronized void marcaInterrompido() {
+            interrompido = true;
         }
     }
 
